Several shared request helpers need a login: the like toggle, the collect toggle, the phone-binding verification codes and most exchange list types. When the user has no token, they return without a request and without telling the caller anything. A screen cannot tell that its tap was ignored, so it can neither ask the user to log in nor clear a loading state.

Let callers optionally learn that a call was dropped because nobody is logged in, separately from an ordinary request failure. Existing calls must keep compiling and behave exactly as they do today.

Four methods here stop when `UserInfo.token` is null: `getCode` for the types "phone_disbind" and "phone_bind", `getExchangeList` for every type outside its three public ones, `suggestLike`, and `collectCreate`. In each of them the logged-out branch is a bare `return`. The comment at the top of the file admits the consequence, which is that a caller waiting on its callback gets no reply. From the calling side, a dropped call looks the same as a request that is still running.

The obvious fix is to call `callBack.onFailure` with a login message in that branch, but I don't want that. It would change what every existing caller gets, because a screen that stays quiet today would probably start showing an error. It would also force callers to compare message text to distinguish a missing login from a server failure. The task asks for the two cases to be separate and for present calls to keep their behaviour, so the signal needs its own channel.

Adding a method to `HttpCallBack` is the other candidate. That interface is implemented by anonymous objects across many screens, and it also types the inner callbacks handed to `HttpUtil`, where a missing login in this object has no meaning. An optional last parameter on the four methods is narrower: `onNeedLogin: (() -> Unit)? = null`. A caller that cares passes a lambda, and everyone else gets null, for which `onNeedLogin?.invoke()` does nothing before the same `return`.

Putting the parameter last matters for compatibility. `getCode` takes its callback second and `type` third, and `getExchangeList` already ends in a run of defaulted parameters, so a new one anywhere else could shift positional arguments. The callers I know of, such as `BindPhoneActivity` and `MyDealFragment`, are Kotlin sources, so they pick up the default when they are rebuilt. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Take `suggestLike(7, callBack)` with a null token. Today it reaches the `else` branch and returns, and `callBack` hears nothing. Under the new lines the same call does exactly that, because `onNeedLogin` is null. If the caller writes `suggestLike(7, callBack) { showLogin() }`, with `showLogin` being its own function, the lambda runs once, no request is made and `callBack` is still untouched. With a token present, the `else` branch is never entered, so the lambda never runs.

`getExchangeList` needs more care, because being logged out is not always an obstacle there. For "买号", "详情交易" and "成交动态" it carries on with an empty `access_token`, and that has to stay. The new call therefore belongs inside the inner `if`, next to the `return`, and not directly under the outer `else`. A logged-out call with "买号" continues without invoking `onNeedLogin`, while one with "申请成功" invokes it and stops. `getCode` has a similar split: a logged-out call with "scene" skips the token check altogether, so only the two phone-binding types can trigger the lambda.

In `getCode` the check is currently an elvis `return`, which leaves no room for a second statement. I turn it into an explicit null check on the local `userManager`, and the smart cast still covers the `access_token` read that follows. In all four methods the lambda runs synchronously on the calling thread, before the method returns. A caller that sets its loading flag after the call would therefore overwrite whatever the lambda cleared, so the flag should be set first. Only a null token counts as logged out here, and a token the server no longer accepts is outside this signal.

The comments that describe a silent return stop being accurate, including the one at the top of the file, so they have to change along with the code. A test should clear `UserInfo.token` and check that each of the four methods invokes the lambda exactly once and leaves `callBack` alone. It should also check that the three public list types and the "scene" code never invoke it, and that omitting the argument while logged out still returns quietly.

@@ -3,7 +3,8 @@
  * takes the access token from `UserInfo.token`, posts through HttpUtil to a Url constant, and
  * turns the untyped `HttpCallBack<Any?>` response into a typed result for the caller. When a call
  * needs a login and no token exists, the method returns before any request and never calls the
- * caller's callback, so a caller waiting on it gets no reply. No method here forwards
+ * caller's callback. It invokes the optional `onNeedLogin` instead, so only a caller that passes
+ * one learns that the call was dropped. No method here forwards
  * `onCompleted` to the caller. `pay` is the exception: it makes no request and only routes an H5
  * payment URL either to an external app or to H5PayActivity.
  */
@@ -34,16 +35,26 @@
     val PAGE_SIZE = 20
 
     //type: 获取验证码类型
-    fun getCode(phone: String, callBack: HttpCallBack<String>, type: String) {
+    //onNeedLogin: 需要登录但未登录时回调，此时不发起请求，也不回调callBack
+    fun getCode(
+        phone: String,
+        callBack: HttpCallBack<String>,
+        type: String,
+        onNeedLogin: (() -> Unit)? = null
+    ) {
 
         // `HashMap<Any, Any>` cannot hold null values, so optional fields are added only after
         // checks.
         val body = HashMap<Any, Any>()
         body["phone"] = phone
-        // Only these two types need a token; when logged out the method returns and `callBack` is
-        // never invoked.
+        // Only these two types need a token; when logged out the method invokes `onNeedLogin` and
+        // returns, and `callBack` is never invoked.
         if(type=="phone_disbind"||type=="phone_bind") {
-            val userManager = UserInfo.token ?: return
+            val userManager = UserInfo.token
+            if (userManager == null) {
+                onNeedLogin?.invoke()
+                return
+            }
             body["access_token"] = userManager.access_token
         }
         // The "scene" type also selects the older endpoint below, which takes the scene in the
@@ -89,15 +100,17 @@
         keywb: String? = null, //关键词
         isMy: Boolean = false, //默认是false，当是true时只请求此用户的数据
         gameId: Int? = null,
-        category: String? = null //游戏种类
+        category: String? = null, //游戏种类
+        onNeedLogin: (() -> Unit)? = null //需要登录但未登录时回调，此时不发起请求，也不回调callBack
     ) {
         val header = HashMap<Any, Any>()
         if (UserInfo.token != null) {
             header["access_token"] = UserInfo.token!!.access_token
         } else {
             // Logged out, only the types "买号", "详情交易" and "成交动态" are fetched, sent with an empty
-            // access_token; any other type returns silently.
+            // access_token; any other type invokes `onNeedLogin` and returns.
             if (type != "买号" && type != "详情交易" && type != "成交动态") {
+                onNeedLogin?.invoke()
                 return
             }
             header["access_token"] = ""
@@ -153,14 +166,20 @@
     }
     /**
      * 赞和取消赞
-     */
-    fun suggestLike(suggestId: Int, callBack: HttpCallBack<Boolean>) {
+     * onNeedLogin：未登录时回调，此时不发起请求，也不回调callBack
+     */
+    fun suggestLike(
+        suggestId: Int,
+        callBack: HttpCallBack<Boolean>,
+        onNeedLogin: (() -> Unit)? = null
+    ) {
         val header = HashMap<Any, Any>()
         val userManager = UserInfo.token
         if (userManager != null) {
             header["access_token"] = userManager.access_token
         } else {
-            // No token means no request and no callback.
+            // No token means no request and no `callBack`; only `onNeedLogin` is invoked.
+            onNeedLogin?.invoke()
             return
         }
         val body = HashMap<Any, Any>()
@@ -183,14 +202,21 @@
     }
     /**
      * 收藏和取消收藏
-     */
-    fun collectCreate(linkId: String, linkType: Int, callBack:HttpCallBack<Boolean>) {
+     * onNeedLogin：未登录时回调，此时不发起请求，也不回调callBack
+     */
+    fun collectCreate(
+        linkId: String,
+        linkType: Int,
+        callBack: HttpCallBack<Boolean>,
+        onNeedLogin: (() -> Unit)? = null
+    ) {
         val header = HashMap<Any, Any>()
         val userManager = UserInfo.token
         if (userManager != null) {
             header["access_token"] = userManager.access_token
         } else {
-            // Same silent return as suggestLike when logged out.
+            // Same handling as suggestLike when logged out.
+            onNeedLogin?.invoke()
             return
         }
         val body = HashMap<Any, Any>()
